Tapping the tab that is already open on the review screen does nothing, so a reviewer has to switch tabs or leave the screen to see new records. Tapping the current tab should reload its list, for both outbound review and stock-check review.

Today the list reloads in two situations: when the screen restarts, and when a different tab is selected. Both `onRestart` and `onTabSelect` check `tag` and call `reqGetCheckPlanList()` for "38" or `reqGetCheckList()` for anything else. `onTabReselect`, the callback for a tap on the tab that is already current, has an empty body. A reviewer who stays on one tab and wants fresh records therefore gets no response from the most natural gesture.

The reload has to choose the request by `tag`, because this one screen serves both review modes. Filling in `onTabReselect` directly would create a third copy of that branch, and a later change to one mode could easily miss one of them. I move the choice into a private `reloadList()` and call it from all three callbacks. Calling `onTabSelect(position)` from the reselect callback would also work, but it would assign `status` again although the tab has not changed. A plain reload says more clearly what the tap means.

With `tag` "38" and the tab at position 1 open, `status` is "1" after that tab was selected. A second tap on it currently sends nothing; with the new code it calls `reqGetCheckPlanList()` and `status` stays "1". With `tag` "36" the same tap calls `reqGetCheckList()`. Switching to position 0 still sets `status` to "2" before the reload, and a restart still issues the same single request as before.

One case needs checking: a tap on the first tab before any selection relies on the initial `status` in the view model, which is probably already the pending value. Quick repeated taps send one request each, just as quick switching between tabs does already. A test should pin down that a reselect issues exactly one request of the right kind for each `tag` and leaves `status` alone, and that select and restart keep their present requests.

@@ -48,12 +48,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        if (tag == "38"){
-            mViewModel?.reqGetCheckPlanList()
-        }else{
-            mViewModel?.reqGetCheckList()
-        }
-
+        reloadList()
     }
 
 
@@ -70,15 +65,22 @@
                 mViewModel?.status = "1"
             }
         }
+        reloadList()
+    }
+
+    /**
+     * Tapping the tab that is already open reloads its list and leaves the status unchanged.
+     */
+    override fun onTabReselect(position: Int) {
+        reloadList()
+    }
+
+    private fun reloadList() {
         if (tag == "38"){
             mViewModel?.reqGetCheckPlanList()
         }else{
             mViewModel?.reqGetCheckList()
         }
-
-    }
-
-    override fun onTabReselect(position: Int) {
     }
 
 }
